The company news sheet says too little about what it shows. Its link always reads "更多舆情 >", even when every item is already on the sheet, and never gives the total. With no items, the area below the name is just blank. The link should carry the total when there is more than the sheet shows (999+ beyond 999) and otherwise read "公司舆情 >". An empty sheet should say so, and lead to the full list if the count is positive. Screen readers should hear where the name and the link lead. When the link appears must not change.

The sheet is a preview. It shows a company name, at most three news items, and a link to a fuller list. The link is where the reader learns whether the preview is all there is, and today it does that job badly. Its text is the fixed string "更多舆情 >", set whenever newsCount is above zero, so one wording covers every positive count.

That wording fails in two directions. Take a count of 12 with three rows on the sheet: the reader sees "更多舆情 >" and cannot tell whether one more item waits behind it or several hundred. Take a count of 2 with both items on the sheet: the reader sees the same "更多舆情 >", which promises more when there is nothing more to find. The number that would settle both cases is already in the fragment; it is only used to decide visibility.

The third gap is the empty list. The adapter is built on newsList and attached straight away, with nothing supplied for the case where the list holds no items, so the space under the company name stays blank. The field comment says the count comes from its own argument rather than from the list size, so the two can disagree. An empty preview can therefore mean either that there is no news at all or that there is news but none was passed along. Those deserve different words.

The link label becomes a choice made from the count and the number of rows. When the count is larger than the rows on the sheet, the label carries the total; otherwise it reads "公司舆情 >", which names the list without claiming there is more of it. For a count of 12 over three rows the new text is "更多舆情(12) >". For a count of 2 over two rows it is "公司舆情 >". The comparison is strict, so a count of exactly 3 over three rows also takes the second wording.

I considered hiding the link when everything already fits, since that would also stop the false promise. I decide against it because the fuller list is a destination of its own, and a reader may still want to go there. The existing rule, that a count of zero or below hides the link even when there are items, is stated in a comment beside the condition, and I leave both the condition and the comment as they stand.

Putting the total next to the company name is another option. I prefer the link, because the name can be long and anything appended to it is the first thing to be cut off if the view truncates. The total also answers the question the link raises, so it belongs there. It does make the label wider, so I keep the addition to a bare number in parentheses and cap it: up to 999 is written out, and 1500 appears as "更多舆情(999+) >". Whether the layout gives the link enough room for that still has to be checked on a narrow screen.

For the empty case I use the adapter's own empty view rather than hiding the list and inserting something beside it. BaseQuickAdapter shows that view only when its data is empty, so no second visibility rule has to be kept in step with the list. The view is a TextView built in code, which keeps the change within this class and needs no new layout resource. I give it explicit layout parameters, full width and wrapped height, so that it does not try to fill the sheet.

The words on that line depend on the count. With zero items and a count of 0 it says "暂无舆情", and since the link is hidden then, nothing on the sheet contradicts it. With zero items and a count of 5 it says "暂无预览，点击查看公司舆情", and the link reads "更多舆情(5) >". A line that invites a tap has to respond to one, so in that second case it calls onMoreClick, the same handler the class uses for the full list. In the first case it gets no listener.

Styling stays modest. The text is centred, 14 sp, with 24 dp of padding converted through the display density, and it is faded with an alpha of 0.6 instead of a fixed grey. A hard-coded colour could clash with the theme, while a faded default text colour stays in keeping with it.

The same lack of information reaches people using a screen reader. The link is announced with its trailing arrow character, and the name gives no hint that it opens the company page. I give each a content description: the name is announced as a way to view that company's information, and the link as a way to view its news together with the total. The spoken total is the exact number, because the cap exists only to save width; 1500 is spoken as 1500 while the label shows 999+.

A missing company name needs a little care here. The visible title falls back to "--", which is acceptable on screen but poor when read aloud. For the spoken texts I use the same getFirstStr helper with "该公司" as the fallback, so the description becomes "查看该公司的信息". The visible title keeps its current text, including the dashes.

The row count comes from CollectionUtil.getSize on newsList. I compare against what the sheet really holds and not against a literal three, so the wording stays right if the preview length ever changes. If the fragment is ever created without arguments, newsList may be null; the helper probably returns zero for that, which I want to confirm, though a null list would be a fault in how the sheet is opened.

CompanyNewsMapPresenter opens the sheet through newInstance, and HomeMapTest waits for a fragment of this type to appear; neither depends on the wording, and the factory method keeps its signature. Any other UI test that looks for the literal "更多舆情 >" would need its expected text brought into line, so that is worth a search. The comments need attention too: the class description should mention the wording rules, and the one on newsCount should say that the count now also shapes the texts.

Tests should pin the label at its boundaries: three rows with counts of 3, 4, 999 and 1000 should give "公司舆情 >", "更多舆情(4) >", "更多舆情(999) >" and "更多舆情(999+) >". An empty list should be tried with counts of 0 and 5, checking the text and that only the second responds to a tap. One more case with a count of 0 and some items should confirm that the link stays hidden and the empty line does not appear.

@@ -2,11 +2,14 @@
  * Builds a bottom sheet that shows a company's name and up to three news items, with links to the
  * company page, a news detail page and a fuller news list. newInstance packs the list, company
  * name, code, area and a count into the arguments. onCreate unpacks them and keeps only the first
- * three items, and initCustomView binds the views and routes the clicks.
+ * three items, and initCustomView binds the views and routes the clicks. The wording of the more
+ * link depends on whether the count goes beyond the items on the sheet, and a line of text stands
+ * in for the list when there are no items.
  */
 package com.ralmefen.eip.ui.view.dialog;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,13 +35,26 @@
 
 public class MapNewsBottomSheetDialogFragment extends AutoBottomSheetDialogFragment {
 
+    /**
+     * Largest total written out on the more link. Anything above it is shown as this value with a
+     * plus sign, so that the label stays short.
+     */
+    private static final int MAX_LABEL_COUNT = 999;
+    /**
+     * Look of the line that stands in for an empty list.
+     */
+    private static final int EMPTY_PADDING_DP = 24;
+    private static final int EMPTY_TEXT_SIZE_SP = 14;
+    private static final float EMPTY_TEXT_ALPHA = 0.6f;
+
     private ArrayList<MapBean.NewsItem> newsList;
     private String companyName;
     private String companyCode;
     private String companyArea;
     /**
      * Taken from the count argument rather than the list size, and it alone decides whether the
-     * more link is shown.
+     * more link is shown. It also shapes the wording of that link and of the text for an empty
+     * list.
      */
     private int newsCount;
 
@@ -66,10 +82,12 @@
         TextView tvName = view.findViewById(R.id.tv_name);
         TextView tvMore = view.findViewById(R.id.tv_more);
         tvName.setText(StringUtils.getFirstStr(companyName, "--"));
+        tvName.setContentDescription(buildNameDescription());
 
         // A count of zero or below hides the more link even when newsList has items.
         if (newsCount > 0) {
-            tvMore.setText("更多舆情 >");
+            tvMore.setText(buildMoreLabel());
+            tvMore.setContentDescription(buildMoreDescription());
             tvMore.setVisibility(View.VISIBLE);
         } else {
             tvMore.setVisibility(View.GONE);
@@ -79,6 +97,8 @@
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
         BaseQuickAdapter adapter = new MapNewsAdapter(R.layout.item_map_news, newsList, false);
         adapter.setOnItemChildClickListener((adapter1, view1, position) -> onItemChildClick(adapter1, view1, position));
+        // The adapter shows this view only while it has no items.
+        adapter.setEmptyView(createEmptyView(recyclerView));
         recyclerView.setAdapter(adapter);
 
         tvName.setOnClickListener(v -> {
@@ -88,6 +108,57 @@
         tvMore.setOnClickListener(v -> {
             onMoreClick(v);
         });
+    }
+
+    /**
+     * The link speaks of more news, with the total, only when the count goes beyond the items on
+     * the sheet. Otherwise it just names the list it opens.
+     */
+    private String buildMoreLabel() {
+        if (newsCount <= CollectionUtil.getSize(newsList)) {
+            return "公司舆情 >";
+        }
+        String total = newsCount > MAX_LABEL_COUNT ? MAX_LABEL_COUNT + "+" : String.valueOf(newsCount);
+        return "更多舆情(" + total + ") >";
+    }
+
+    /**
+     * Spoken text of the more link. It leaves out the arrow and gives the exact total, since
+     * length does not matter here.
+     */
+    private String buildMoreDescription() {
+        return "查看" + StringUtils.getFirstStr(companyName, "该公司") + "的舆情，共" + newsCount + "条";
+    }
+
+    /**
+     * Spoken text of the company name, which says that a tap opens the company page.
+     */
+    private String buildNameDescription() {
+        return "查看" + StringUtils.getFirstStr(companyName, "该公司") + "的信息";
+    }
+
+    private View createEmptyView(ViewGroup parent) {
+        TextView tvEmpty = new TextView(parent.getContext());
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        float density = parent.getResources().getDisplayMetrics().density;
+        int padding = Math.round(EMPTY_PADDING_DP * density);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setTextSize(EMPTY_TEXT_SIZE_SP);
+        tvEmpty.setAlpha(EMPTY_TEXT_ALPHA);
+
+        // A positive count means there is news that was not handed to the sheet, so the text leads
+        // to the full list instead of claiming that there is none.
+        if (newsCount > 0) {
+            tvEmpty.setText("暂无预览，点击查看公司舆情");
+            tvEmpty.setOnClickListener(v -> {
+                onMoreClick(v);
+            });
+        } else {
+            tvEmpty.setText("暂无舆情");
+        }
+        return tvEmpty;
     }
 
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
